When the user drags the email verification sheet closed before the email is verified, whatever they typed is lost. The screen that opened the sheet only hears about success, and the next sheet starts with an empty field, so a long address has to be typed again.

The opening screen should be able to learn what was in the field when the sheet closes unverified, and to open a sheet with an address already filled in, with the button state matching that address. Both are optional: screens that use neither must compile and behave as they do today.

The sheet has a narrow contract with the screen that opens it. EmailVerifyDialogListener has one method, onEmailVerified(), and newInstance() builds a bare fragment. Nothing goes in at the start, and only success comes out at the end. Any other way of closing the sheet is silent.

That silence matters because closing by accident is easy. The header comment says that reaching the collapsed state dismisses the dialog, so a downward drag is enough to end it. The typed text exists only in editTextEmail, and it goes away with the fragment. SelvoVexActivity creates a new instance with newInstance() when it shows the sheet, so the user meets an empty field the next time.

Suppose the user types "user@exa" and drags the sheet down. Today the listener hears nothing, and a sheet opened afterwards has no text from this file. With the new behaviour the listener receives "user@exa" through a second callback. If the activity then passes that string to newInstance, the next sheet opens with "user@exa" in the field, the cursor at the end, and buttonPositive.isEnabled set to whatever presenter.isValidEmail returns for that text.

The two halves belong together. A callback without a way to prefill gives the activity a string it cannot use here, and a prefill without a callback leaves it with nothing to pass. I could instead keep the last text in a static field in the companion object, which would need no work from the activity. However, that would share one person's draft between every screen that opens the sheet, and nothing would say when to clear it. The opening screen knows how long the draft is relevant, so it should own it.

For the outgoing half, I want a hook that covers every way of closing, not just the drag. Calling the listener where the collapsed state is handled would miss the back key. DialogFragment.onDismiss runs for both a cancelled dialog and a call to dismiss(), so overriding it gives one place. I call super.onDismiss first, so the framework finishes its own bookkeeping before the activity reacts, perhaps by opening something else.

The successful path also goes through dismiss(), so onDismiss has to tell the two outcomes apart. I use an emailVerified flag for that. It must be set before dismiss() is called, because dismiss() can run onDismiss before it returns. If the flag were set afterwards, a verified email would first be reported as an abandoned one. The order on success stays as it is now: dismiss() first, then listener?.onEmailVerified(), with no extra callback in between.

The callback should not read editTextEmail at dismissal time. Depending on how the dialog closes, the view may already be gone when onDismiss runs, and the synthetic view property would then fail. The text watcher already converts the whole content to a string after every change, so it can store that string in enteredEmail as well. The value handed over is then simply the last text the watcher saw, or an empty string if the field was never filled. It is not trimmed, which matches how the click handler sends the text as typed.

The new listener method has an empty default body. SelvoVexActivity implements the interface with an anonymous Kotlin object, and it must keep compiling without overriding anything new. For the same reason newInstance gets a parameter with a null default, so the existing call without arguments still resolves and produces a fragment without arguments, as before.

The initial email goes into the fragment's arguments and not into a public property like listener. Arguments survive when the system recreates the fragment, and a plain property does not. Recreation also raises the question of which text wins. The prefill runs while the views are being set up, and Android restores saved view state after that, so text the user has changed should replace the initial email. This relies on the field saving its state under its id, as an EditText normally does. The restoring setText also reaches the watcher, so enteredEmail and the button follow the restored text, even if the user had cleared the field.

Prefilling has to happen after the watcher is registered. Today the button keeps its layout state until the first edit, so filling the field earlier would leave the button out of step with a perfectly valid address. With setText after addTextChangedListener, one code path updates the draft and the button, and I don't need a second isValidEmail call. For a null or empty initial email I skip setText completely, so a sheet opened the old way still starts with the layout's button state. The cursor position comes from editTextEmail.length() and not from the string, in case an input filter shortens the text.

One consequence is that the presenter can now be asked about an email during view setup, where previously it was only asked after a user edit. The presenter is probably injected along with resourceRepository, which the same method already uses, but this is worth checking on a device. Another thing to check is a late server answer: if the sheet closes while a request is running, the listener hears about the dismissal, and whether onEmailVerified can still follow probably depends on the presenter being detached. That is why the comment on the new callback only promises that the email was not verified at the moment of closing.

The comments need care too. The one on listener says that newInstance() takes no arguments, which becomes false, and the real point is that the listener has to be assigned separately and is not kept across recreation. The comment in the watcher describes the time before the first edit, and it has to include the prefill. The header should mention both directions of the exchange, since it summarises how the sheet behaves.

Tests should pin down four things. Closing the sheet with "user@exa" in the field calls the new callback exactly once with that text, and closing an untouched sheet passes an empty string. A call to onEmailVerified() on the fragment notifies success only. A sheet created with an initial email shows it and has the button state that isValidEmail gives for it. Finally, a sheet created without one leaves the field untouched and never asks the presenter before the user types. A recreation test with an edited prefill would also be useful, because that case depends on the order in which Android restores view state.

@@ -5,10 +5,14 @@
  * that dismisses the sheet and then notifies the listener. onViewCreated sets the sheet to a zero
  * peek height and watches its state. Dragging hides the keyboard, and reaching collapsed dismisses
  * the dialog. onCreateDialog builds the styled, dimmed BottomSheetDialog that this setup works on.
+ * newInstance can take an email that the field starts with. When the sheet closes before the email
+ * is verified, onDismiss hands the last text of the field to the listener, so that the caller can
+ * open the next sheet with it.
  */
 package com.ixrora.ui.verifyEmail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.view.WindowManager
@@ -27,7 +31,18 @@
 class EmailVerifyDialogFragment : BaseMvpDialogFragment<EmailVerifyContract.Presenter>(), EmailVerifyContract.View {
 
     interface EmailVerifyDialogListener {
+        /**
+         * Called after a successful verification, once the sheet has been dismissed.
+         */
         fun onEmailVerified()
+
+        /**
+         * Called when the sheet closes and the email has not been verified by then.
+         * [enteredEmail] is the text last in the field, untrimmed and possibly invalid or empty.
+         * It can be passed to [newInstance] to continue from it. Does nothing by default.
+         */
+        fun onEmailVerifyDismissed(enteredEmail: String) {
+        }
     }
 
     /**
@@ -36,9 +51,21 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Has to be assigned on the instance from newInstance(), which takes no arguments.
+     * Has to be assigned on the instance from newInstance(), which does not take a listener. Unlike
+     * the initial email, it is not kept when the system recreates the fragment.
      */
     var listener: EmailVerifyDialogListener? = null
+
+    /**
+     * The text last seen in the email field. It stays empty until the field is filled, either by
+     * the user or from the initial email.
+     */
+    private var enteredEmail = ""
+
+    /**
+     * Tells onDismiss() whether the sheet closes because of a successful verification.
+     */
+    private var emailVerified = false
 
     override fun getLayoutId() = R.layout.dialog_bottom_sheet_email_verify
 
@@ -51,8 +78,11 @@
         editTextEmail.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 val text = editable.toString()
-                // Enablement is recomputed from the whole text after every edit. Before the first
-                // edit, the button keeps whatever state the layout gives it.
+                // Kept apart from the field, because the views may be gone in onDismiss().
+                enteredEmail = text
+                // Enablement is recomputed from the whole text after every edit, and also when the
+                // field is prefilled. Before that, the button keeps whatever state the layout
+                // gives it.
                 buttonPositive.isEnabled = presenter.isValidEmail(text)
             }
 
@@ -62,6 +92,14 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        // Prefilled only after the watcher is registered, so that the button state and the kept
+        // text follow the initial email. Text restored after a recreation replaces it later.
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (!initialEmail.isNullOrEmpty()) {
+            editTextEmail.setText(initialEmail)
+            // The length is read from the field, since an input filter may shorten the text.
+            editTextEmail.setSelection(editTextEmail.length())
+        }
         buttonPositive.setOnClickListener {
             // The keyboard is hidden before the request starts. The entered text is passed as
             // typed, without trimming.
@@ -118,9 +156,22 @@
     }
 
     override fun onEmailVerified() {
+        // Set before dismiss(), which can run onDismiss() before it returns.
+        emailVerified = true
         // The listener is nullable. With none set, only dismiss() runs.
         dismiss()
         listener?.onEmailVerified()
+    }
+
+    /**
+     * Runs for every way of closing the sheet: the drag, the back key and a call to dismiss().
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A verified email is reported by onEmailVerified() alone.
+        if (!emailVerified) {
+            listener?.onEmailVerifyDismissed(enteredEmail)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,6 +191,25 @@
          */
         const val TAG = "EmailVerifyDialogFragment"
 
-        fun newInstance() = EmailVerifyDialogFragment()
+        /**
+         * Key of the initial email in the fragment arguments.
+         */
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates the dialog. A non-empty [initialEmail] is shown in the email field when the sheet
+         * opens, and the positive button is enabled or disabled to match it. Without one, the field
+         * is left as the layout defines it.
+         */
+        fun newInstance(initialEmail: String? = null): EmailVerifyDialogFragment {
+            val fragment = EmailVerifyDialogFragment()
+            if (!initialEmail.isNullOrEmpty()) {
+                // Arguments are kept when the system recreates the fragment.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_EMAIL, initialEmail)
+                }
+            }
+            return fragment
+        }
     }
 }
